The colour screen describes its three rows (background, text, details) in three separate places: when the rows are built, when a row is tapped, and when the picker returns. Each place repeats the row tag, the interactive and ambient preference names and the request code by hand. Any change to a row means keeping three copies in step. The tap handler also sends any unrecognised row tag to the background code, so such a pick would overwrite the background colour. I want each row described once and used everywhere, and a tap on an unknown row should be ignored rather than saved as background.

Today the screen knows its three colour rows in three unrelated forms. `loadSettingItems` builds three nearly identical `ColorSettingsItem` constructions. Each one pairs a row tag such as `BG_COLOR_TYPE` with a title string and a ternary on `interactiveColors` that picks between two preference names. That ternary is written twice per row: once for the saved value and once for the `ColorConstants` default lookup. `onItemClicked` has a string switch that maps the tag to one of the `RESULT_*_CODE` constants. `onActivityResult` has an int switch that maps the code back to the same ternary over preference names. So the link between tag, preference names and request code exists only because three blocks happen to agree.

Because of that, the code is fragile in concrete ways. Adding a row, renaming a preference or fixing a typo in one ternary has to be done in three places, and nothing checks that they still match. The worst failure is already written into the tap handler. Its switch ends with `case "BG_COLOR_TYPE": default:`, so any tag it does not recognise gets `RESULT_BG_CODE`. The comment next to it admits the result: the pick would be saved as a background colour. Every row built today uses one of the three known tags, so the fallback is not triggered now. It is a trap for the next person who adds or renames a row.

I want one table of rows, and I want all three methods to read from it. I will add a small private static nested class, `ColorRow`. It holds the row tag, the interactive preference name, the ambient preference name, the title string resource and the request code. It has one method that returns the right preference name for a mode. A `COLOR_ROWS` array lists background, text and details in that order, which is the order the rows are added to the list now. The array goes after the three request code constants. Those constants are compile-time ints, but if the table came before them, javac would probably still reject the simple-name references as illegal forward references. Keeping the table after them avoids the question.

I also thought about an enum instead of a nested class. The title ids come from `R.string`, which in a library module are not constants, so an enum works either way. An enum would make the rows look like a public vocabulary, though, and nothing outside this screen should depend on them. A private static class and a private array keep the whole rewrite inside the activity. The other option was to keep the switches and just move the preference names into constants. That removes the typo risk, but the tag-to-code and code-to-key mappings would still be written twice, and the default fallback would remain. The table removes all three copies.

With the table in place, `loadSettingItems` loops over `COLOR_ROWS`. It gets the mode's preference name once per row and passes it both to `PreferencesUtil.getPrefs` and to `ColorConstants.getInstance().getColorByKey`. The constructor call keeps the same shape as today: `R.drawable.ic_none`, the title text from `getString`, the row tag as `prefKey`, the stored-or-default colour, the title resource id and a trailing `0`. The `intentColorListActivity` intent built just above the rows stays exactly as it is, because this change has nothing to do with it.

`onItemClicked` looks up the row by tag. If a row is found, it starts the picker with `oldColor(colorItem.colorCode)` and that row's request code, as it does now. If no row matches, it logs a warning and returns without opening the picker. This is the one visible behaviour difference. A hypothetical unknown tag used to open the picker and then overwrite the background colour. Now it does nothing. The `PendingIntentSettingsItem` branch of the same method stays as it is.

`onActivityResult` still calls super and logs the call first. It then looks up the row by request code and returns if the code belongs to some other request. That matches the current switch, which has no default case and ignores codes outside 100 to 102. I keep the current rule for the result code: `RESULT_CANCELED` stores nothing and any other code counts as a pick. A caller that returns a custom result code today would otherwise lose its save. The save goes through `PreferencesUtil.savePrefs` under the mode's preference name for the matched row, and the `pickedColor=` hex log line stays word for word.

Here is one example that should not change. In interactive mode, tapping the text row gives tag `TEXT_COLOR_TYPE`. Today the switch picks 101, and on return the 101 case saves to `TEXT_INTERACTIVE_COLOR`. With the table, the lookup finds the text row, uses its code 101, and on return finds the same row by 101. `prefKey(true)` gives `TEXT_INTERACTIVE_COLOR`. If the user picks opaque red, both versions store that int and log `pickedColor=ffff0000`. In ambient mode the same tap saves to `TEXT_AMBIENT_COLOR` in both versions.

Here is the example that does change. Suppose a `ColorSettingsItem` with tag `ACCENT_COLOR_TYPE` ever reached `onItemClicked`. Today it would get request code 100, and a pick in ambient mode would be written to `BG_AMBIENT_COLOR`, silently replacing the background. With the table, `findRowByTag` returns null, a warning names the tag, and no picker opens, so no preference is touched.

The preference names stay byte for byte the same: `BG_INTERACTIVE_COLOR`, `BG_AMBIENT_COLOR`, `TEXT_INTERACTIVE_COLOR`, `TEXT_AMBIENT_COLOR`, `DETAILS_INTERACTIVE_COLOR` and `DETAILS_AMBIENT_COLOR`. The watch face and any saved data probably read those names directly, so they must not move. The row tags and the request code values 100, 101 and 102 also stay the same. The tags matter because `ColorSettingsItem.prefKey` carries them and other code may compare against them.

Edge cases. The lookups are plain loops over three entries, so their cost does not matter. Tags are compared with `equals`, so a null tag simply finds nothing, where the current string switch would throw. Request codes are compared as ints. `interactiveColors` is still set at the top of `onCreate`, before anything reads it, and loading still happens in the base `onResume` after `onActivityResult`, so a saved pick still shows up in the rebuilt list.

Several comments have to follow the code. The comment about the unknown-tag fallback no longer describes anything and goes away. A short line on the `onItemClicked` lookup says unknown tags are now ignored. The per-case comments in `onActivityResult` merge into one comment over the single save. It keeps the `TEXT_INTERACTIVE_COLOR` for code 101 example and the note that the write reaches the base preference listener. The file header gains one sentence saying the rows are declared once. The javadoc on the request codes stays accurate as written.

For tests, the existing Robolectric setup already builds this activity from the mode intent. A test should check that three rows come out in background, text, details order, with the expected tags, in both modes. For each row, it should click, read the started intent's request code, feed back an `RESULT_OK` result carrying a colour, and assert that the value lands in that row's mode-specific preference and nowhere else. A cancelled result should store nothing. Clicking an item with an unknown tag should start no activity.

The work touches the header comment, the body of `loadSettingItems`, the switch in `onItemClicked`, the area after the request code constants where the nested class and table go, the body of `onActivityResult`, and two small lookup helpers placed just before `getLayoutId`. No new imports are needed. `Log.w` is part of the `Log` class the file already uses, and everything else it calls it already calls in the same way.

@@ -3,7 +3,8 @@
  * the EXTRA_INTERACTIVE extra. Tapping a row opens the wear colour picker, starting from the row's
  * current colour, with a request code that identifies the row. The picked colour is saved to the
  * matching mode-specific preference. Rows are loaded in onResume, which runs after
- * onActivityResult, so the rebuilt list shows the newly saved colour.
+ * onActivityResult, so the rebuilt list shows the newly saved colour. Each row's tag, preferences,
+ * title and request code are declared once, in COLOR_ROWS, and every step reads them from there.
  */
 package com.ixmelia.richface.guard.activity;
 
@@ -51,29 +52,17 @@
         Intent intentColorListActivity = new Intent(this, ColorListPickerActivity.class)
                 .putExtra("EXTRA_INTERACTIVE", interactiveColors);
 
-        // prefKey here is a row tag such as BG_COLOR_TYPE, not a preference name. The colour shown
-        // is the saved mode-specific value, or the ColorConstants default for that key when
-        // nothing is saved.
-        items.add(new ColorSettingsItem(R.drawable.ic_none, getString(R.string.title_settings_bg_color),
-                "BG_COLOR_TYPE",
-                PreferencesUtil.getPrefs(this,
-                        interactiveColors ? "BG_INTERACTIVE_COLOR" : "BG_AMBIENT_COLOR",
-                        ColorConstants.getInstance().getColorByKey(this, interactiveColors ? "BG_INTERACTIVE_COLOR" : "BG_AMBIENT_COLOR")),
-                R.string.title_settings_bg_color, 0));
-
-        items.add(new ColorSettingsItem(R.drawable.ic_none, getString(R.string.title_settings_text_color),
-                "TEXT_COLOR_TYPE",
-                PreferencesUtil.getPrefs(this,
-                        interactiveColors ? "TEXT_INTERACTIVE_COLOR" : "TEXT_AMBIENT_COLOR",
-                        ColorConstants.getInstance().getColorByKey(this, interactiveColors ? "TEXT_INTERACTIVE_COLOR" : "TEXT_AMBIENT_COLOR")),
-                R.string.title_settings_text_color, 0));
-
-        items.add(new ColorSettingsItem(R.drawable.ic_none, getString(R.string.title_settings_border_color),
-                "DETAILS_COLOR_TYPE",
-                PreferencesUtil.getPrefs(this,
-                        interactiveColors ? "DETAILS_INTERACTIVE_COLOR" : "DETAILS_AMBIENT_COLOR",
-                        ColorConstants.getInstance().getColorByKey(this, interactiveColors ? "DETAILS_INTERACTIVE_COLOR" : "DETAILS_AMBIENT_COLOR")),
-                R.string.title_settings_border_color, 0));
+        // One row per COLOR_ROWS entry, in table order. prefKey here is the row tag such as
+        // BG_COLOR_TYPE, not a preference name. The colour shown is the saved mode-specific value,
+        // or the ColorConstants default for that preference when nothing is saved.
+        for (ColorRow row : COLOR_ROWS) {
+            String prefKey = row.prefKey(interactiveColors);
+            items.add(new ColorSettingsItem(R.drawable.ic_none, getString(row.titleRes),
+                    row.tag,
+                    PreferencesUtil.getPrefs(this, prefKey,
+                            ColorConstants.getInstance().getColorByKey(this, prefKey)),
+                    row.titleRes, 0));
+        }
 
         setSettingsItems(items);
     }
@@ -92,23 +81,15 @@
         if (clickedItem instanceof ColorSettingsItem) {
             ColorSettingsItem colorItem = (ColorSettingsItem) clickedItem;
 
-            int requestCode;
-            // The row tag selects the request code. An unknown tag falls through to the background
-            // code, so its pick would be saved as a background colour.
-            switch (colorItem.prefKey) {
-                case "TEXT_COLOR_TYPE":
-                    requestCode = RESULT_TEXT_CODE;
-                    break;
-                case "DETAILS_COLOR_TYPE":
-                    requestCode = RESULT_DETAILS_CODE;
-                    break;
-                case "BG_COLOR_TYPE":
-                default:
-                    requestCode = RESULT_BG_CODE;
-                    break;
+            // The row tag selects the row, and so its request code. An unknown tag opens no picker,
+            // so nothing can be saved under another row's preference.
+            ColorRow row = findRowByTag(colorItem.prefKey);
+            if (row == null) {
+                Log.w(TAG, "onItemClicked: no colour row for tag " + colorItem.prefKey);
+                return;
             }
             // oldColor gives the picker the row's current colour as its starting value.
-            startActivityForResult(new ColorPickActivity.IntentBuilder().oldColor(colorItem.colorCode).build(this), requestCode);
+            startActivityForResult(new ColorPickActivity.IntentBuilder().oldColor(colorItem.colorCode).build(this), row.requestCode);
         } else if (clickedItem instanceof PendingIntentSettingsItem) {
             PendingIntentSettingsItem pendingItem = (PendingIntentSettingsItem) clickedItem;
             try {
@@ -128,44 +109,89 @@
     private static final int RESULT_TEXT_CODE = 101;
     private static final int RESULT_DETAILS_CODE = 102;
 
+    /**
+     * One colour row: the tag stored as ColorSettingsItem.prefKey, the preferences holding its
+     * interactive and ambient colours, its title and the request code used for its pick.
+     */
+    private static final class ColorRow {
+        final String tag;
+        final String interactivePrefKey;
+        final String ambientPrefKey;
+        final int titleRes;
+        final int requestCode;
+
+        ColorRow(String tag, String interactivePrefKey, String ambientPrefKey, int titleRes, int requestCode) {
+            this.tag = tag;
+            this.interactivePrefKey = interactivePrefKey;
+            this.ambientPrefKey = ambientPrefKey;
+            this.titleRes = titleRes;
+            this.requestCode = requestCode;
+        }
+
+        String prefKey(boolean interactive) {
+            return interactive ? interactivePrefKey : ambientPrefKey;
+        }
+    }
+
+    /**
+     * The rows in display order. Preference names and request codes must stay as they are, since
+     * saved colours are stored under these names.
+     */
+    private static final ColorRow[] COLOR_ROWS = {
+            new ColorRow("BG_COLOR_TYPE", "BG_INTERACTIVE_COLOR", "BG_AMBIENT_COLOR",
+                    R.string.title_settings_bg_color, RESULT_BG_CODE),
+            new ColorRow("TEXT_COLOR_TYPE", "TEXT_INTERACTIVE_COLOR", "TEXT_AMBIENT_COLOR",
+                    R.string.title_settings_text_color, RESULT_TEXT_CODE),
+            new ColorRow("DETAILS_COLOR_TYPE", "DETAILS_INTERACTIVE_COLOR", "DETAILS_AMBIENT_COLOR",
+                    R.string.title_settings_border_color, RESULT_DETAILS_CODE),
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
 
-        switch (requestCode) {
-            case RESULT_BG_CODE:
-                // A cancelled result, for example from backing out of the picker, stores nothing.
-                // Any other result code is treated as a pick.
-                if (resultCode != RESULT_CANCELED) {
-                    int pickedColor = ColorPickActivity.getPickedColor(data);
-                    // In interactive mode the background pick is saved under BG_INTERACTIVE_COLOR,
-                    // and in ambient mode under BG_AMBIENT_COLOR. The write also reaches the base
-                    // preference listener.
-                    PreferencesUtil.savePrefs(this, interactiveColors ? "BG_INTERACTIVE_COLOR" : "BG_AMBIENT_COLOR", pickedColor);
-                    // Logs the ARGB value in hex, so opaque red appears as ffff0000.
-                    Log.d(TAG, "pickedColor=" + Integer.toHexString(pickedColor));
-                }
-                break;
-            case RESULT_TEXT_CODE:
-                if (resultCode != RESULT_CANCELED) {
-                    int pickedColor = ColorPickActivity.getPickedColor(data);
-                    // For example, with interactiveColors true, a text pick (code 101) is stored
-                    // as TEXT_INTERACTIVE_COLOR.
-                    PreferencesUtil.savePrefs(this, interactiveColors ? "TEXT_INTERACTIVE_COLOR" : "TEXT_AMBIENT_COLOR", pickedColor);
-                    Log.d(TAG, "pickedColor=" + Integer.toHexString(pickedColor));
-                }
-                break;
-            case RESULT_DETAILS_CODE:
-                if (resultCode != RESULT_CANCELED) {
-                    int pickedColor = ColorPickActivity.getPickedColor(data);
-                    // Detail picks (code 102) go to DETAILS_INTERACTIVE_COLOR or
-                    // DETAILS_AMBIENT_COLOR, depending on the mode.
-                    PreferencesUtil.savePrefs(this, interactiveColors ? "DETAILS_INTERACTIVE_COLOR" : "DETAILS_AMBIENT_COLOR", pickedColor);
-                    Log.d(TAG, "pickedColor=" + Integer.toHexString(pickedColor));
-                }
-                break;
-        }
+        ColorRow row = findRowByRequestCode(requestCode);
+        if (row == null) {
+            // Not one of this screen's colour picks.
+            return;
+        }
+        // A cancelled result, for example from backing out of the picker, stores nothing.
+        // Any other result code is treated as a pick.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        int pickedColor = ColorPickActivity.getPickedColor(data);
+        // The pick is saved under the row's interactive preference in interactive mode and under its
+        // ambient one otherwise; for example, with interactiveColors true, a text pick (code 101) is
+        // stored as TEXT_INTERACTIVE_COLOR. The write also reaches the base preference listener.
+        PreferencesUtil.savePrefs(this, row.prefKey(interactiveColors), pickedColor);
+        // Logs the ARGB value in hex, so opaque red appears as ffff0000.
+        Log.d(TAG, "pickedColor=" + Integer.toHexString(pickedColor));
+    }
+
+    /**
+     * Returns the row whose tag equals the given one, or null when no row has it.
+     */
+    private static ColorRow findRowByTag(String tag) {
+        for (ColorRow row : COLOR_ROWS) {
+            if (row.tag.equals(tag)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row that uses the given request code, or null when none does.
+     */
+    private static ColorRow findRowByRequestCode(int requestCode) {
+        for (ColorRow row : COLOR_ROWS) {
+            if (row.requestCode == requestCode) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
